A page that calls `startScan` has no way to limit how long it scans. Any arguments are ignored, so discovery keeps running until something stops it, which drains the battery if the page forgets or is slow. Let the page pass an optional duration in milliseconds as the first argument. When the time is up, the scan stops. However a scan with a duration ends, its callback gets one closing result with `finished` set to true. A scan must not cut short the search for a device being connected. Calls without a positive duration behave as today.

`startScan` receives a `CordovaArgs` and never reads it. It stores the callback, asks `BLEManager` to start, and returns. From there the scan has no end of its own: the page must call `stopScan`, or a connect search must stop the scanner as a side effect. Scanning is one of the more expensive things a radio does on a phone, so leaving its end entirely to a web page is awkward. A page can run its own timer, but a timer in JavaScript may be throttled or lost when the page reloads, while the native side already owns a `Handler` and a timeout pattern.

The second half of the gap is that the page is never told a scan is over. `stopScan` stops the manager and sends nothing, and the same goes for the stops inside `connectTimeout` and `onDeviceFounded`. With a limit enforced natively, silence would be worse than before, because the page would keep showing a spinner for a scan that ended without it. So a duration and a closing result belong together.

I take the duration as argument 0, a plain number of milliseconds. An options object would leave more room to grow, but there is only one option, and a positional value is the lighter contract. `optLong(0)` gives 0 when the argument is absent or cannot be read as a number, so zero, negative and unreadable values all fall into the untimed case and nothing new can throw out of `startScan`.

Take a page calling `startScan` with `[8000]`. Under the present lines the 8000 is ignored, the manager scans, and nothing ends it after eight seconds. Under the new lines `duration` is 8000, `timedScan` becomes true and `scanTimeout` is posted. If nothing intervenes, the runnable fires 8000 ms later, stops the manager and sends an object holding `finished` as true on the scan callback. With `[]`, `duration` is 0, no timer is posted, `timedScan` stays false and no closing result is ever sent, so the page gets what it gets now.

The delicate part is that one scanner serves two purposes. While `targetAddress` is set, the scan is also looking for a device that connect could not resolve. If the timer stopped the manager blindly, a connect attempt would lose its search and could only fail. So `scanTimeout` checks `targetAddress` and leaves the manager alone when a search is on. The page still hears that its own scan is finished, which is true from its side, since found devices go to connecting rather than to `scanCallback` during a search.

As an example, a page starts a scan with `[30000]` and 25 seconds in asks to connect to an address that has to be searched for. At 30 seconds `scanTimeout` fires with `targetAddress` set: the closing result goes out and the scanner keeps running. The search then ends by itself, because both a match in `onDeviceFounded` and the firing of `connectTimeout` call `stopScan` on the manager. No radio work is left behind by skipping the stop in the timer.

The reverse case matters as well. Those two endings of a search stop the one scanner, and so they also end a page scan whose timer is still pending. With `[60000]` and a search that gives up after its ten seconds, the page would otherwise wait most of a minute for news of a scan that is already dead. Both places therefore close the timed scan right after stopping the manager. A scan started without a duration is untouched there, because the helper returns early when `timedScan` is false.

I put the closing in one method, `finishTimedScan`, instead of building the result in each spot. It cancels the timer, returns if no timed scan is open, clears the flag and sends the result. Clearing the flag before sending is what makes the result come once per scan, whichever ending arrives first. The timer, the page's own `stopScan`, a matched target, the connect timeout and a replacing `startScan` all go through it.

A replacing `startScan` deserves a word. The new callback overwrites `scanCallback`, so if a timed scan were still open, its timer would later fire against the wrong callback and stop the wrong scan. Calling `finishTimedScan` first, before the assignment, sends the closing result to the old callback and removes the old timer. The new scan then starts clean, with or without its own duration. I post the new timer only after the manager has been asked to start, so a start that throws leaves no timer behind.

The method is synchronized because its callers probably arrive on different threads: Cordova normally runs `execute` on its bridge thread, while the handler's runnables run on the thread that created the handler. Without the lock, a page stop landing at the same moment as the timer could see the flag set twice and send two results. A page that restarts a scan just as the old timer is already running could still have the new scan stopped, but the window is tiny, and closing it would mean holding a lock around manager calls, which I do not want.

The closing result is sent with keep-callback false, because nothing more should follow on it. I leave `scanCallback` pointing at the spent context instead of setting it to null. A stray device delivered just after the stop is then ignored by `CallbackContext`, which discards anything sent after a final result. Setting the field to null would open a gap between a null check and a send on another thread, for no gain the page would notice.

On destruction the pending timer has to go too, or it would call into the manager after the plugin is finished. There I only remove the runnable and do not send a result, since the web view that would receive it is going away. It sits at the start of the existing `try`, ahead of the manager calls, so a failure in those cannot keep the timer alive.

For compatibility, the visible difference is confined to pages that pass a positive number first. Such a value has no effect today, so a page doing it by accident is unlikely, but it is worth checking the JavaScript wrapper for stray arguments. Pages that do adopt the duration must look for `finished` in their scan handler before treating a result as a device, because both arrive through the same success callback.

Tests should pin down that a positive duration stops the manager and yields exactly one closing result, and that missing, zero and negative values yield none and post no timer. They should also cover a page `stopScan` before the deadline, a second `startScan` closing the first callback and not the second, and a deadline passing during a search without stopping the manager. The last to cover are a match and a connect timeout, each closing an open timed scan at once, with no second result when the original deadline passes.

@@ -5,6 +5,8 @@
  * setCharacteristicChangeListener and startScan store the page callbacks that later events use. A
  * connect to an address starts a ten-second timeout that only a connected event cancels. An
  * address that connect cannot resolve is searched for by scanning and connected when found.
+ * startScan takes an optional duration, and a scan started with one always ends with a closing
+ * result on its callback.
  */
 package com.soltavex.cordova;
 
@@ -48,6 +50,25 @@
      */
     private String targetAddress;
     /**
+     * True while a scan that was started with a duration is open. Such a scan owes the page one
+     * closing result, which finishTimedScan sends.
+     */
+    private boolean timedScan;
+    /**
+     * Fires when the duration given to startScan has passed. It ends the page's scan, but leaves
+     * the scanner running while a target search still needs it.
+     */
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The search stops the scanner itself, on a match or when connectTimeout fires.
+            if( targetAddress == null ) {
+                BLEManager.getInstance().stopScan();
+            }
+            finishTimedScan();
+        }
+    };
+    /**
      * Fires when no connected event arrives in time. It cancels the search, drops any link and
      * reports state -1, beside the 1 for connected and 0 for disconnected sent by the connection
      * listener.
@@ -58,6 +79,8 @@
 
             targetAddress = null;
             BLEManager.getInstance().stopScan();
+            // The page's scan shares the scanner, so a timed one is over now as well.
+            finishTimedScan();
             BLEManager.getInstance().disconnect();
             if( connectStateCallback != null ) {
                 JSONObject json = new JSONObject();
@@ -143,15 +166,50 @@
 
     /**
      * Sets scanCallback and leaves targetAddress alone, so a running target search still takes
-     * found devices.
+     * found devices. Argument 0 is an optional duration in milliseconds. A positive value makes
+     * this a timed scan, and anything else, including a missing value, sets no time limit.
      */
     private void startScan(CordovaArgs args, CallbackContext callbackContext) {
+        // A timed scan that this one replaces gets its closing result on its own callback, before
+        // scanCallback changes.
+        finishTimedScan();
+
         scanCallback = callbackContext;
         BLEManager.getInstance().startScan(this);
+
+        long duration = args.optLong(0);
+        if( duration > 0 ) {
+            timedScan = true;
+            handler.postDelayed(scanTimeout, duration);
+        }
     }
 
     private void stopScan(CordovaArgs args, CallbackContext callbackContext) {
         BLEManager.getInstance().stopScan();
+        finishTimedScan();
+    }
+
+    /**
+     * Closes the open timed scan, if there is one: cancels its timer and sends the page a last
+     * result with finished set to true. Does not touch the scanner, and does nothing for a scan
+     * without a duration. Synchronized because page actions and the timer can arrive on different
+     * threads, and the closing result must go out only once.
+     */
+    private synchronized void finishTimedScan() {
+        handler.removeCallbacks(scanTimeout);
+        if( !timedScan ) return;
+        timedScan = false;
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("finished", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+        // Nothing follows on this callback, so it is released.
+        pluginResult.setKeepCallback(false);
+        scanCallback.sendPluginResult(pluginResult);
     }
 
     @Override
@@ -245,6 +303,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // The page is going away, so a timed scan is dropped without a closing result.
+            handler.removeCallbacks(scanTimeout);
             // Stops discovery and drops the link when the plugin is destroyed. Failures are only
             // logged, so destruction carries on.
             BLEManager.getInstance().stopScan();
@@ -258,10 +318,12 @@
     @SuppressLint("MissingPermission")
     public void onDeviceFounded(BluetoothDevice device, int rssi) {
         // In target mode any device other than the target is ignored. A match stops the scan,
-        // connects and clears targetAddress, so later finds return to list mode.
+        // closes a timed page scan that shared it, connects and clears targetAddress, so later
+        // finds return to list mode.
         if( targetAddress != null ) {
             if( device.getAddress().equals(targetAddress) ) {
                 BLEManager.getInstance().stopScan();
+                finishTimedScan();
                 BLEManager.getInstance().connect(context, targetAddress);
                 targetAddress = null;
             }
